Going back to the dashboard from a page misbehaves in several ways. Up always starts the dashboard with only "clear top", so the dashboard already on the stack is usually torn down and built again, losing its scroll position and reloading its banner. When a page runs inside another app's task, Up plants the dashboard in that foreign task. When a page is the first screen of its task, for example opened from a notification or shortcut, Back leaves the app instead of reaching the dashboard. Up and Back should both lead reliably to a single dashboard in the app's own task.

Today the whole route back to the dashboard is in onOptionsItemSelected. When the home item is picked on a page that is not the root, it starts an intent for MainActivity with only FLAG_ACTIVITY_CLEAR_TOP and finishes the page. Nothing else in the base class deals with going back. Back falls through to the platform default, and the Up intent is built inline at that one call site.

The first weakness is the flag combination. With CLEAR_TOP alone, a target in the standard launch mode is not reused. The platform finishes the existing instance and creates a new one on top of the cleared stack. I expect the dashboard is in standard mode unless the manifest says otherwise. If so, every Up press destroys the dashboard and runs its onCreate again. In this base class that means the theme, layout, title and, when isAdsEnabled is true, loadAds all run again. The user also loses whatever scroll or list state the dashboard held. Adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP is the documented way to have the existing instance receive the intent through onNewIntent instead.

The second weakness is the task. A page can be opened from outside, for instance by a link another app resolves to one of these pages. The page then usually lives in that app's task. The current code starts MainActivity from there, so the dashboard joins the foreign task, and Back then runs through a mixture of both apps. AppCompatActivity already offers supportShouldUpRecreateTask for exactly this question. When it says yes, the right move is to build a fresh task with TaskStackBuilder, headed by the dashboard, and close this app's pages in the foreign task. ActivityCompat.finishAffinity does that closing. AppCompat's own Up handling uses the same pair, including a fallback to finish() when finishAffinity throws IllegalStateException because the page was started for a result. I follow the same shape so the behaviour matches what the support library would do.

The third weakness is Back on a page that is the root of its own task. A notification or launcher shortcut can open a page directly. Then nothing of the app lies beneath it, and Back finishes the page and drops the user on the home screen. The class comment promises non-root pages only an Up button back to the dashboard and says nothing of Back. isTaskRoot() tells me when nothing lies beneath the page. In that case Back should bring up the dashboard, just as Up does.

I considered simply calling supportNavigateUpTo in the own-task case. On current platforms that goes through Activity.navigateUpTo. Its documented result is that when the target is not in the history, the page is just finished and false is returned. For a page that is the task root, that would again drop the user on the home screen. Explicitly starting the dashboard intent and then calling finish() covers both cases in the own task. If the dashboard is beneath, CLEAR_TOP with SINGLE_TOP brings it forward. If it is not, a new dashboard starts and the page finishes. That is the current mechanism with the flags corrected, so I keep it.

I also considered overriding getSupportParentActivityIntent and onSupportNavigateUp so that AppCompat's machinery routes Up itself. A subclass that handles the home item on its own and returns false would then suddenly go to the dashboard, where today it goes wherever the manifest's parent points. That is a change nobody asked for, so the routing stays in onOptionsItemSelected. That is also where subclasses like the photo gallery content page already override and, probably, call super.

The intent itself moves into one place, getDashboardIntent, right after isRootActivity. Up and Back both need the same target with the same flags. Having one builder keeps them from drifting apart, and lets a page override the target if it ever must. A second method, returnToDashboard, makes the decision between rebuilding the task and bringing the dashboard forward, and closes the page either way. onOptionsItemSelected keeps its condition and its return true, and now delegates to returnToDashboard. A new onBackPressed delegates to it only when the page is not the root, is the task root, and has no fragment back-stack entries. That last check matters. super.onBackPressed pops fragment transactions first. Intercepting before that would skip a step the user expects on pages that use fragments.

With SINGLE_TOP, the dashboard now receives onNewIntent instead of a fresh onCreate. By default getIntent() would keep returning the intent it was first started with. MainActivity is probably an AndromoActivity whose isRootActivity returns true. So I add an onNewIntent in the base class that calls setIntent when isRootActivity() is true. That keeps getIntent() current on the dashboard and leaves every other page's intent handling exactly as it is. It calls super first, so subclasses that override onNewIntent and call super see the same order.

Consider a concrete case. The user is on the dashboard, opens the audio player, and taps Up. Under the current lines the start intent carries only CLEAR_TOP. Assuming a standard launch mode, the dashboard instance is finished, a new one goes through onCreate, and loadAds runs again if isAdsEnabled returns true. Under the new lines the intent carries CLEAR_TOP | SINGLE_TOP. The audio player finishes, the same dashboard instance receives onNewIntent and then onStart, and its views keep their state.

A second case: the website page is opened from a notification and is the only activity in its task. Under the current lines Back calls super.onBackPressed, the page finishes, and the app is gone. Under the new lines isRootActivity() is false, isTaskRoot() is true and the fragment back stack is empty, so returnToDashboard runs. supportShouldUpRecreateTask reports false because the page is in the app's own task. The dashboard intent is started and the page finishes, which leaves the dashboard as the task's only page. Up from the same page already worked before, since CLEAR_TOP started a new dashboard when none existed. It still works, now through the same method.

Subclasses that override onBackPressed, as a web page that first steps back through its history probably does, keep working. Their own handling runs first, and only when they fall through to super does the new check apply. The root page is untouched apart from onNewIntent, because every other new branch is guarded by !isRootActivity(). Up stays hidden there, since setDisplayHomeAsUpEnabled still receives !isRootActivity(). Back from the dashboard still leaves the app. The test helper that checks whether a page shows Up therefore sees no difference.

Comments need to follow. The class comment gains a sentence on how Up and Back return to the dashboard. The isRootActivity comment notes that Back from the root behaves as usual. The onOptionsItemSelected comment now says that the existing dashboard is brought back rather than started anew. The two new imports, ActivityCompat and TaskStackBuilder, come from the v4 support library that AppCompat already brings in.

A test should pin down several things. Up from a non-root page starts an intent for MainActivity with both CLEAR_TOP and SINGLE_TOP and finishes the page. Back on a non-root page that is the task root starts the same intent. Back on a page with something beneath it, or with a fragment back-stack entry, does not. Back and Up on the root page start nothing. The dashboard's getIntent() reflects the intent delivered through onNewIntent.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.PreferenceManager;
@@ -12,6 +14,8 @@
 /**
  * Base class of every page. onCreate applies the theme, sets the content, titles the action bar,
  * gives pages other than the root an Up button back to the dashboard, then loads the banner.
+ * Up, and Back from a page with nothing of the app beneath it, bring back the dashboard already
+ * running when there is one and start a fresh one in the app's own task when there is not.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     private static final String SETUP_COMPLETE = "SETUP_COMPLETE";
@@ -56,13 +60,22 @@
     }
 
     /**
-     * The root page (the dashboard) has no Up button.
+     * The root page (the dashboard) has no Up button, and Back from it leaves the app as usual.
      */
     protected boolean isRootActivity() {
         return false;
     }
 
     /**
+     * The intent that leads back to the dashboard. CLEAR_TOP closes the pages above it and
+     * SINGLE_TOP hands the intent to the dashboard already there instead of recreating it.
+     */
+    protected Intent getDashboardIntent() {
+        return new Intent(this, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
      * Whether a pending interstitial may be shown when the page starts.
      */
     protected boolean isFeatureAllowed() {
@@ -101,6 +114,26 @@
 
     protected void setActivityTitle(int stringRes) {
         setTitle(stringRes);
+    }
+
+    /**
+     * Returns to the dashboard and closes this page. In another app's task a new task is built
+     * with the dashboard at its root and this app's pages in the other task are closed; in the
+     * app's own task the dashboard beneath is brought back, or started when there is none.
+     */
+    protected void returnToDashboard() {
+        Intent dashboard = getDashboardIntent();
+        if (supportShouldUpRecreateTask(dashboard)) {
+            TaskStackBuilder.create(this).addNextIntent(dashboard).startActivities();
+            try {
+                ActivityCompat.finishAffinity(this);
+            } catch (IllegalStateException e) {
+                finish();
+            }
+            return;
+        }
+        startActivity(dashboard);
+        finish();
     }
 
     @Override
@@ -137,15 +170,42 @@
     }
 
     /**
-     * Up returns to the dashboard, closing the pages above it.
+     * The dashboard is brought back through SINGLE_TOP rather than recreated, so the intent that
+     * brought it back replaces the one it was started with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isRootActivity()) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Up returns to the dashboard, closing the pages above it; the dashboard already running is
+     * brought back rather than started anew.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && !isRootActivity()) {
-            startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+            returnToDashboard();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Back from a page with nothing of the app beneath it (opened from a notification or a
+     * shortcut) leads to the dashboard instead of leaving the app. Fragments on the page's own
+     * back stack are popped first, as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isRootActivity() && isTaskRoot()
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            returnToDashboard();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
